The login presenter fits one layout to three modes, but most of its setters end in a default branch that silently does nothing. If another login type is added and a switch is not updated, the prompt, action button, switch-screen button, disclaimer, password hint or Facebook button selection is quietly left blank or stale. Nothing reports it, so the screen just looks subtly wrong. An unhandled type should fail at once, with a message naming the type and the widget it had no mapping for. The three current modes must behave exactly as today.

Every per-type setter here depends on the loginType fixed at construction. setPrompt, setActionButtonText, setSwitchScreenText and setPasswordHint each name JOIN, LOGIN and LINK_FACEBOOK explicitly and end in a default that only breaks. getFacebookButton and setDisclaimer handle JOIN and LOGIN and let LINK_FACEBOOK fall into that same silent default on purpose. So the default branch does two jobs. In two methods it is the deliberate rule for linking, and everywhere else it catches values nobody thought about.

That mix is the weakness. Java does not check a switch over an enum for exhaustiveness, so adding a value to LoginType compiles cleanly here. At runtime such a value would leave the prompt showing whatever the layout holds and the action button unlabelled. getFacebookButton would return absent, so no Facebook button appears at all, and nothing explains why. The failure shows up only as a cosmetic oddity on one screen.

I want every switch that maps a type onto widget content to reach a default only for a truly unhandled type, and to throw there. The exception should name both the widget and the type, for example "No prompt defined for login type X". The two deliberate cases need to become explicit. getFacebookButton gets a LINK_FACEBOOK case that leaves facebookButton null, so the result is still Optional.absent(). setDisclaimer gets a LINK_FACEBOOK case that breaks without touching the text view. Their Javadoc changes to match: linking is now an explicit branch, and any other type throws.

I use IllegalStateException, not IllegalArgumentException. The widget passed in is fine. What is wrong is the presenter's own fixed state, a type it has no mapping for. I build the exception in one small private helper that takes a short widget description, so the six messages share one shape and the switches stay two lines per default. Each call site writes "throw unhandledLoginType(...)", so the compiler still sees the default branch end abruptly. getFacebookButton keeps its single return after the switch.

There are alternatives the code itself suggests. Logging in the default would still leave a broken screen and is easy to miss. An assert is disabled on Android devices by default, so it would protect nothing. Replacing the switches with fields on the enum would be a larger redesign that touches the type outside this class. Throwing from the existing default keeps the structure and the file's style.

I leave setOrViewVisibility and setForgotPasswordVisibility alone on purpose. Their defaults are not silent no-ops but stated rules: the separator is visible for everything except linking, and the forgot-password button is hidden for everything except signing in. Their comments describe exactly that grouping, and a new type gets a sensible visibility from them. setMessage is an if on LINK_FACEBOOK, so it has no default to harden. The password helpers, getSanitizedText, resetFacebookButtons and adjustPaddingForIcon do not depend on the type at all.

Here are two examples under the present and new lines. With LOGIN, setPrompt sets member_sign_in today and still does afterwards. getFacebookButton returns the loginButton passed in, as before. With LINK_FACEBOOK, getFacebookButton today falls to default and returns Optional.absent(). Afterwards it takes the new explicit case and still returns Optional.absent(). setDisclaimer today also falls to default and leaves the text as it was. Afterwards the explicit case does the same. For a hypothetical fourth value, setPrompt currently returns with the view unchanged. Afterwards it throws IllegalStateException with the message "No prompt defined for login type" followed by the value's name.

One assumption has to hold for this to be safe. LoginType probably has only the three values these switches already name, because no switch names any value beyond those three. If it has more that the fragment really uses, they would now throw where they used to pass silently. I still have to check the enum before relying on this. The fragment calls every one of these setters during setup, so an unhandled type would surface as soon as the screen is built. That is the point: a developer adding a type sees it on first launch. A null type behaves as before, since switching on a null enum still throws NullPointerException before any branch runs. The constructor's comment stays true.

Tests should pin the unchanged mapping for all three current types across every setter touched, including the two explicit linking cases. For LINK_FACEBOOK, getFacebookButton must return absent, and setDisclaimer must make no setText call on its view. The throwing path cannot be reached with the current enum. So the test for it is mainly that the message format names both the widget and the type, checked if the enum ever grows or through a test-only enum value if the build supports one.

The class header comment still holds. Each setter still depends on the fixed type and sets text, a hint or visibility, and the setters still do not depend on one another's order. Only the setDisclaimer comment, which describes LINK_FACEBOOK reaching the default, becomes false, and it is rewritten, while the getFacebookButton comment stays true and gains the throwing case.

@@ -84,7 +84,7 @@
 
     /**
      * JOIN selects joinButton and LOGIN selects loginButton. LINK_FACEBOOK selects neither, so the
-     * result is absent and no button should be shown.
+     * result is absent and no button should be shown. Any other type throws IllegalStateException.
      */
     public Optional<LoginButton> getFacebookButton(LoginButton loginButton, LoginButton joinButton) {
         LoginButton facebookButton = null;
@@ -95,8 +95,11 @@
             case LOGIN:
                 facebookButton = loginButton;
                 break;
-            default:
-               break;
+            case LINK_FACEBOOK:
+                // Linking shows no Facebook button, so the result stays absent.
+                break;
+            default:
+                throw unhandledLoginType("Facebook button");
         }
         return Optional.fromNullable(facebookButton);
     }
@@ -115,7 +118,7 @@
                 button.setText(R.string.join_now);
                 break;
             default:
-                break;
+                throw unhandledLoginType("switch-screen text");
         }
     }
 
@@ -131,7 +134,7 @@
                 textView.setText(R.string.confirm_password);
                 break;
             default:
-                break;
+                throw unhandledLoginType("prompt");
         }
     }
 
@@ -159,7 +162,7 @@
                 button.setText(R.string.connect_facebook);
                 break;
             default:
-                break;
+                throw unhandledLoginType("action button text");
         }
     }
 
@@ -178,7 +181,8 @@
     }
 
     /**
-     * LINK_FACEBOOK falls to the default branch, so it keeps whatever text the view already has.
+     * LINK_FACEBOOK keeps whatever text the view already has. Any other type throws
+     * IllegalStateException.
      */
     public void setDisclaimer(TextView textView) {
         switch (loginType) {
@@ -188,8 +192,11 @@
             case LOGIN:
                 textView.setText(R.string.by_pressing_sign_in);
                 break;
-            default:
-                break;
+            case LINK_FACEBOOK:
+                // Linking has no disclaimer of its own, so the view is left unchanged.
+                break;
+            default:
+                throw unhandledLoginType("disclaimer");
         }
     }
 
@@ -206,8 +213,17 @@
                 passwordEditText.setHint(R.string.password);
                 break;
             default:
-                break;
-        }
+                throw unhandledLoginType("password hint");
+        }
+    }
+
+    /**
+     * Builds the failure raised when a switch meets a LoginType it has no branch for, so a type
+     * added later fails at once, naming the widget and the type, instead of leaving the widget
+     * blank or stale.
+     */
+    private IllegalStateException unhandledLoginType(String widget) {
+        return new IllegalStateException("No " + widget + " defined for login type " + loginType);
     }
 
     /**
